The error list adapter's getView does everything in one block: it inflates the row, looks up the child views, builds the code label, and picks the background colour. The colour choice repeats the whole setBackgroundColor call with a fully qualified ContextCompat in both branches, even though only the colour resource differs. getItem also returns a plain Object, so getView skips it and indexes the list again. Please tidy this so each concern is stated once and easy to follow. Every row must look exactly as it does now, and callers of the adapter must keep working unchanged.

Right now getView first checks convertView. When there is no recycled view, it inflates show_errors_template, creates an ErrorViewHolder, fills container, codeText and descText with findViewById, and stores the holder as the tag. When a view is recycled, it reads the holder back from the tag. After that it takes the ErrorCode with errors.get(position), sets the description, joins the R.string.ErrorCode text, a space and getHexCode() into a label, and sets the container background with one of two full calls. Those two calls differ only in the colour resource, errorTransparent or warningTransparent.

The duplication sits in the colour branch. Each branch repeats setBackgroundColor, the fully qualified androidx.core.content.ContextCompat.getColor and the context argument. Only the resource id depends on AppState.isSupportedCode. The condition should pick the resource, and the resource should become a colour in one place. Importing ContextCompat removes the long qualified name, which no other line in the file uses.

The second awkwardness is the shape of getView. The holder variable is declared at the top and assigned in both branches, and the filling logic runs as one long stretch after it. I plan to move the view lookups into a small private createHolder(View row) and give ErrorViewHolder a bind(ErrorCode) method that sets the description, the label and the background. getView then has only two jobs. If there is no row, it inflates one and tags it with a new holder. Either way it reads the holder from the tag and binds the item. The tag is read in both cases, so one cast line replaces the two branches that assigned the holder. The label and the colour each get a small private helper, codeLabelFor and backgroundColorFor. The holder is a non-static inner class, so bind can call those helpers and reach context directly.

I keep ErrorViewHolder non-static and leave its public fields alone. Making it static would be tidier, but it would change how it can be created from outside. I do not add a constructor with arguments, because that would take away the implicit no-argument one. The new private createHolder does the lookups and leaves the holder's public shape exactly as it is.

getItem currently returns Object, which is why getView bypasses it and calls errors.get(position) itself. Java allows a covariant return type, so getItem can be declared to return ErrorCode while still overriding BaseAdapter's method. getView can then use getItem(position), and there is one way to get a row's item instead of two. Callers that treat getItem's result as an Object still compile and receive the same instance. Callers that cast it to ErrorCode no longer need the cast. This is the one change a caller could notice. It only makes the type stronger, and the element comes from errors.get(position) exactly as before. The two places that build the adapter, a scan dialog and the error list dialog, only pass a list and a context to the constructor. The constructor does not change.

Behaviour must stay the same, including the order of view updates. bind sets the description first, then the code label, then the background, the same order as now. getString is still called once per bind, just as the current line calls it once per getView. The layout id, the child ids, and inflate with parent and attachToRoot false stay exactly as they are, so recycling behaves the same. A row that arrives without a holder tag would have failed in the current else branch, either at the cast or when the holder is first used. It fails the same way under the new lines, because convertView only comes from this adapter.

As an example, take an ErrorCode whose getCode() is accepted by AppState.isSupportedCode and whose getHexCode() returns "0x1A". The current lines set codeText to the ErrorCode string, a space and "0x1A", and set the container to errorTransparent through the first full call. Under the new lines, codeLabelFor builds the same string, and backgroundColorFor picks R.color.errorTransparent and resolves it with ContextCompat.getColor(context, ...). The row gets the same label and the same colour. For a code that isSupportedCode rejects, the current else branch gives warningTransparent, and the ternary now picks R.color.warningTransparent, so the result is again the same.

Some comments go stale and need fixing. The header comment says getView fills the row itself. After the change the filling lives in the holder, so the header should describe that split. The comment about supported codes getting the error colour moves with the logic to backgroundColorFor, so it sits next to the condition it explains. The comments in getCount and getItemId stay true and stay put.

I considered a different holder design: a constructor on ErrorViewHolder that takes the row. It would need the no-argument construction path given up, as described above, so a private factory method in the adapter is safer. I also considered passing the colour resource into a helper that calls setBackgroundColor directly. Returning the resolved colour int keeps backgroundColorFor free of view code, and that makes it the natural place to test.

A test should pin down the colour choice in both directions. A supported code must resolve to errorTransparent and an unsupported code to warningTransparent. It should also check that the label is the ErrorCode string, one space, and the hex code. A recycling test should bind a row, hand the same row back as convertView for another position, and check that no new inflation happens and that all three views show the new item. That is the behaviour the tag-based path protects.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of ErrorCode objects, one row per entry. getView inflates a row
  * only when no recycled view is supplied, and keeps the row's child views in a holder stored in
- * the view's tag. It then fills the row with the description, a label made of the ErrorCode string
- * resource plus the hex code, and a background colour chosen by AppState.isSupportedCode.
+ * the view's tag. The holder then binds the row to its ErrorCode: the description, a label made of
+ * the ErrorCode string resource plus the hex code, and a background colour chosen by
+ * AppState.isSupportedCode.
  */
 package app.ui.logs;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.devicemap.AppState;
 import app.model.ErrorCode;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ErrorCode getItem(int position) {
         return errors.get(position);
     }
 
@@ -53,39 +56,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ErrorViewHolder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.show_errors_template, parent, false);
-            holder = new ErrorViewHolder();
-            holder.container = convertView.findViewById(R.id.errContainer);
-            holder.codeText = convertView.findViewById(R.id.errCode);
-            holder.descText = convertView.findViewById(R.id.errDesc);
-            convertView.setTag(holder);
-        } else {
-            holder = (ErrorViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        ErrorCode error = errors.get(position);
-
-        holder.descText.setText(error.getDescription());
-
-        String codeLabel = context.getString(R.string.ErrorCode) + " " + error.getHexCode();
-        holder.codeText.setText(codeLabel);
-
-        // Supported codes get the error colour; all other codes get the warning colour.
-        if (AppState.isSupportedCode(error.getCode())) {
-            holder.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.errorTransparent));
-        } else {
-            holder.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.warningTransparent));
-        }
+        ErrorViewHolder holder = (ErrorViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    private ErrorViewHolder createHolder(View row) {
+        ErrorViewHolder holder = new ErrorViewHolder();
+        holder.container = row.findViewById(R.id.errContainer);
+        holder.codeText = row.findViewById(R.id.errCode);
+        holder.descText = row.findViewById(R.id.errDesc);
+        return holder;
+    }
+
+    private String codeLabelFor(ErrorCode error) {
+        return context.getString(R.string.ErrorCode) + " " + error.getHexCode();
+    }
+
+    // Supported codes get the error colour; all other codes get the warning colour.
+    private int backgroundColorFor(ErrorCode error) {
+        int colorRes = AppState.isSupportedCode(error.getCode())
+                ? R.color.errorTransparent
+                : R.color.warningTransparent;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public class ErrorViewHolder {
         public LinearLayout container;
         public TextView codeText;
         public TextView descText;
+
+        void bind(ErrorCode error) {
+            descText.setText(error.getDescription());
+            codeText.setText(codeLabelFor(error));
+            container.setBackgroundColor(backgroundColorFor(error));
+        }
     }
 }
